The score screen is meant to be used many times in a row: change a grade, press the button, read the new scores. The tests hardly check that. The helper that runs one computation waits two seconds and assumes the button is usable again, without looking. When several computations follow each other, only the placement score is compared each time. Please extend the tests so that every press is shown to leave an idle, clickable button, a second press animates and confirms like the first, and net, raw and placement scores all stay right across repeated computations.

The comment at the top of the class makes a promise: compute() advances the looper two seconds, past the point where the button is usable again, so repeated computations each start from an idle button. The helper itself only clicks and idles for Duration.ofSeconds(2). Nothing looks at the button afterwards. If the button came back later than that, or never, the helper would return as usual and the next click would land on a button that is still animating.

That matters because performClick() runs the click listener whether or not the view is marked clickable. A stuck button would therefore not stop a test from computing again, and the scores could well still be correct. The one thing a user would notice, a button that no longer accepts a press, would go by in silence. So the first thing I want is for compute() to check, once its two seconds are over, that the presenter is in State.IDLE and that isClickable is true. That turns the sentence in the comment into something the tests enforce on every call.

The second need is to look at the button while a computation is under way, and to do it for more than one press. I let compute() take optional pairs of a time in milliseconds after the click and the State expected then. With no pairs it clicks and waits two seconds exactly as today, so the existing calls keep their form and their timing. With pairs it advances to each moment in turn, compares the state, and finally idles for whatever remains of the 2000 ms.

I considered a plain wait parameter on the helper instead. That would let a test stop halfway, but each such test would then have to work out the remaining time itself and remember to finish the animation before computing again. Keeping the whole run inside compute() preserves the guarantee that it always ends on an idle button. The pairs have to be given in rising order and lie within the two seconds, since each step is the difference from the previous one. I state the order in the comment above the helper and don't add a guard, as it is private and has a single caller that uses it.

For the pairs 500, 900 and 1400 the steps work out as 500, 400 and 500 ms, leaving 600 ms at the end, which adds up to the same 2000 ms. The states I expect are DONE, DONE and IDLE. Any single-press animation check elsewhere in the class probably relies on similar moments, and these leave some room around the change from done back to idle. I don't offer a check at zero milliseconds, because idling the looper even for no time may run work that is already posted, which is a slightly different question from the state straight after the click.

A new test then runs this same sequence twice with 40 right answers. The toast needs some care: getTextOfLatestToast() would happily return the message from the first press when the second press showed none. Calling ShadowToast.reset() before each press removes that loophole, so "Puanınız hesaplandı" has to appear anew each time. The button text is also compared with "Hesapla" after each run, since a second morph that restored the wrong label would otherwise pass.

The scores have a similar gap. In the first test the last check is that the placement score is 273.4, made of the raw 225.4 and the 48 that a first diploma grade of 80 adds. If pressing again added the 48 on top of the old result, the field would read 321.4 and that test would not know. I have it compute once more with the same input and expect 38.0, 225.4 and 273.4 again.

In the test of the second diploma field, the net is compared after the grade of 90, but the later grades of 40 and 100 are followed only by a look at the placement score. Take 40, which adds 30: the placement check wants 255.4, and if the screen wrongly wrote 255.4 into the raw field as well, the present lines would pass. With all three scores compared, the raw field is expected to stay at 225.4 and the test fails. For 100 the placement is 237.4 and for 90 it is 236.2, with net and raw unchanged in both cases.

Since the same three fields are now compared in four places, I put them in one small helper, assertScores, using the tolerances already in use: 0.0 for the net and 1e-9 for the other two. The existing comparison of the net as the text "38.0" stays where it is, because it also pins the formatting, which a numeric comparison does not. No expected value that is checked today is given up.

Finally, the class comment has to follow. It should say that compute() checks that the button is usable, not merely that enough time has passed, and it should mention the optional times. The screen itself needs no change for this. If one of the new checks fails, I would treat that as a finding about repeated presses and look at the screen, not loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Feeds answer counts and diploma grades into PuanHesaplama and checks the computed net, raw and
  * placement scores, plus the loading button's animation. compute() clicks the button, then
- * advances the looper 2 s, past the point where the button is usable again. Repeated computations
- * in one test therefore each start from an idle button.
+ * advances the looper 2 s and checks that the button is usable again. Repeated computations in
+ * one test therefore each start from an idle button. compute() can also be given times after the
+ * click, each with the state the button must be in by then.
  */
 package com.al.ver.dersprogram.akk.puan
 
@@ -29,9 +30,27 @@
 
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
     private fun number(id: Int) = activity.findViewById<TextView>(id).text.toString().toDouble()
-    private fun compute() {
+
+    private fun assertScores(net: Double, raw: Double, placement: Double) {
+        assertEquals(net, number(R.id.tytTurkNet), 0.0)
+        assertEquals(raw, number(R.id.textTyHam), 1e-9)
+        assertEquals(placement, number(R.id.textTyYer), 1e-9)
+    }
+
+    // Each pair is a time in milliseconds after the click and the state expected at that time.
+    // The times must rise and lie within the 2 s that one computation is given.
+    private fun compute(vararg states: Pair<Long, State>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var elapsed = 0L
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        for ((at, state) in states) {
+            looper.idleFor(Duration.ofMillis(at - elapsed))
+            elapsed = at
+            assertEquals("state $at ms after the click", state, button.presenter.state)
+        }
+        looper.idleFor(Duration.ofMillis(2000 - elapsed))
+        assertEquals("state after the computation", State.IDLE, button.presenter.state)
+        assertTrue("clickable after the computation", button.isClickable)
     }
 
     @Test
@@ -45,6 +64,21 @@
         assertEquals("38.0", activity.findViewById<TextView>(R.id.tytTurkNet).text.toString())
         assertEquals(225.4, number(R.id.textTyHam), 1e-9)
         assertEquals(273.4, number(R.id.textTyYer), 1e-9)
+        // Computing again from the same input starts afresh and adds nothing to the old result.
+        compute()
+        assertScores(38.0, 225.4, 273.4)
+    }
+
+    @Test
+    fun secondComputationAnimatesLikeTheFirst() {
+        type(R.id.tytTurkDog, "40")
+        repeat(2) {
+            // Forget the toast of the run before, so that each run has to show its own.
+            ShadowToast.reset()
+            compute(500L to State.DONE, 900L to State.DONE, 1400L to State.IDLE)
+            assertEquals("Puanınız hesaplandı", ShadowToast.getTextOfLatestToast())
+            assertEquals("Hesapla", button.text.toString())
+        }
     }
 
     @Test
@@ -58,17 +92,16 @@
         type(R.id.tytTurkYan, "")
         type(R.id.diplomaNot2, "90")
         compute()
-        assertEquals(38.0, number(R.id.tytTurkNet), 0.0)
         // The second diploma field adds 0.12 times the grade, so 90 adds 10.8 and 100 adds 12,
-        // while 40 adds 30.
-        assertEquals(225.4 + 0.12 * 90, number(R.id.textTyYer), 1e-9)
+        // while 40 adds 30. Only the placement score moves; net and raw stay as they are.
+        assertScores(38.0, 225.4, 225.4 + 0.12 * 90)
         type(R.id.diplomaNot2, "40")
         compute()
-        assertEquals(225.4 + 30, number(R.id.textTyYer), 1e-9)
+        assertScores(38.0, 225.4, 225.4 + 30)
         // a grade of three digits is still 50 or more
         type(R.id.diplomaNot2, "100")
         compute()
-        assertEquals(225.4 + 12, number(R.id.textTyYer), 1e-9)
+        assertScores(38.0, 225.4, 225.4 + 12)
     }
 
     @Test
